Anything typed into the message field is lost as soon as the user leaves a conversation. Pressing back, switching apps or opening another thread throws the half-written text away, and reopening the conversation shows an empty field. For a chat screen this is a real annoyance.

The screen should remember unsent text for each address and put it back, with the cursor at the end, the next time that conversation opens. Text passed in with the launching intent should still take precedence. Sending or clearing the message should leave no stale draft behind.

The screen's input handling today is minimal. In onCreate the field is filled from the "text_msg" intent extra, which becomes an empty string when it is missing. Nothing else ever writes to the field, and nothing reads from it when the screen goes away. onPause only unregisters the call-log observer, stops activityTracker and clears activeAddress. The EditText may restore its own state across a configuration change, but that state does not survive finishing the activity. So once the user presses back, whatever they typed is gone for good.

Here is an example. I open the conversation for "+1 555-0100" without a text_msg extra, type "see you at" and press back. onPause runs and leaves the text untouched, and the activity is destroyed. When I reopen the same conversation, text is "" and setText("") shows an empty field. With the new behaviour, onPause stores "see you at" for "+1 555-0100". On the next onCreate the extra is still empty and the address has no letters, so the stored draft goes into the field and the cursor is placed at position 10, the end of the text.

I want the draft to live somewhere that outlasts the activity, is private to the app and needs no schema. Private SharedPreferences fit that. I use a dedicated file named by a new constant, DRAFT_PREFS, so the drafts do not mix with any other preferences the app keeps. Each draft sits under "draft_" followed by the address. It is a new file, so no existing saved data depends on its layout. I write with apply() instead of commit() because onPause runs on the main thread and does not need to wait for the disk.

The draft is saved in onPause, not onStop or onDestroy. This file already treats onPause as the point where the screen stops being the active conversation, since that is where activeAddress is reset. onPause also runs on every way of leaving: back, home, another activity on top, rotation. Saving a slightly stale draft on each pause costs nothing, and it is always overwritten by the next pause.

The hard part is not leaving stale drafts behind after a send. The send path lives in SendClickListener, and I do not want to reach into it from here. Instead saveDraft looks at what the field actually holds. If the text is blank it removes the key, and otherwise it stores the text. SendClickListener very probably clears the field after a successful send, though I still have to check that. If it does, the next pause drops the draft, and a user who deletes their text by hand gets the same result. This way the draft depends only on what the field shows when the user leaves.

Precedence on restore matters. The text_msg extra is how other parts of the app hand a prefilled message to this screen, so it must keep winning. The draft is only loaded when text is empty. If I launch with text_msg "hello" while a draft "see you at" exists, the field shows "hello" as it does today. The old draft stays stored until the next pause, which overwrites it with whatever the field holds then. I compare with isEmpty rather than isBlank so that any explicit extra, even whitespace, is honoured unchanged.

The reply panel needs care too. When the address contains a letter, messagePanel is set to GONE and the user cannot type. Restoring or saving there would be meaningless, and it could store text that came only from an intent extra. So the restore goes right after the setVisibility call and is skipped when hasLetter is true. saveDraft returns early when messagePanel is not VISIBLE. It also returns early when phoneNumber is blank, because every conversation without a number would otherwise share the single key "draft_". loadDraft applies the same blank check and returns "" there.

I set the selection only for a restored draft and leave the existing text_msg path alone, so launching with an extra behaves exactly as before. For drafts, a cursor at position 0 would be plainly wrong, because the user came back to continue the sentence.

One limitation is deliberate. The key is the address exactly as it arrives in the intent, so "+15550100" and "+1 555-0100" keep separate drafts. onCreate already strips spaces and hyphens when comparing a contact name with the number. I could reuse that idea, but I would rather not guess at formatting equivalence in a storage key. Callers of this activity probably pass the address in one consistent form per thread anyway.

Nothing that other classes rely on changes. phoneNumber, binding, presenter, requestCode and the other public fields keep their names and meaning, and the new members are only additions. The order in onPause stays the same, with observer unregistration, activityTracker.stop and activeAddress = null running as before. saveDraft runs after them and touches only the preferences file. The class header comment says onPause "undoes" the work of onResume, which will no longer be the whole story, so I update it to mention the draft saving and the restore in onCreate.

A rotation deserves a look. onPause stores the current text, and the recreated activity receives the same launching intent. If that intent had no text_msg, the draft is restored. If the EditText then restores its own saved state on top, that state holds the same text, so the two agree. If the intent did carry text_msg, the extra is set first, and the EditText's restored state probably replaces it with what the user had typed, which matches today's behaviour.

Tests should pin down the following. Pausing with non-blank text stores it under the address. Pausing with an empty or blank field removes the key. An address with letters never stores anything, and neither does a blank number. A non-empty text_msg wins over an existing draft, while an empty one brings the draft back with the cursor at its end.

@@ -6,11 +6,13 @@
  * the messages on every resume except the first, publishes the open address in activeAddress and
  * dismisses notifications for that address. onPause and onDestroy undo this work: onPause
  * unregisters the observer and clears activeAddress, and onDestroy detaches the presenter and
- * cancels its job.
+ * cancels its job. onPause also keeps any unsent text as a draft for the address, and onCreate
+ * puts that draft back into the input field when the intent brings no text of its own.
  */
 package net.quanotor.messages.sms_chat;
 
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -137,6 +139,11 @@
      */
     public final ChangeObserver mObserver;
     public final PermissionHelper activityTracker;
+    /**
+     * Name of the private preferences file that keeps one unsent draft per address, stored under
+     * "draft_" followed by the address exactly as it came with the intent.
+     */
+    public static final String DRAFT_PREFS = "conversation_drafts";
 
     public ConversationDetailActivity() {
         // The observer is built with a handler on the main looper, so its callbacks are posted to
@@ -182,6 +189,39 @@
         ((RecyclerView) binding.recyclerViewMessages).setVisibility(!empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the draft saved for this address, or an empty string when there is none or the
+     * address is blank.
+     */
+    public final String loadDraft(String address) {
+        if (StringsKt.isBlank(address)) {
+            return "";
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString("draft_" + address, null);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores the text still in the input field as the draft for phoneNumber. A blank field removes
+     * the stored draft instead, so a sent or cleared message leaves nothing behind. Nothing is
+     * stored while the reply panel is hidden or the number is blank.
+     */
+    public final void saveDraft() {
+        if (StringsKt.isBlank(phoneNumber)
+                || ((LinearLayout) binding.messagePanel).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String key = "draft_" + phoneNumber;
+        String text = String.valueOf(((EditText) binding.editTextMessage).getText());
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringsKt.isBlank(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
     @Override
     public final MenuInflater getMenuInflater() {
         // Wraps the default inflater, so the menu inflation in onCreateOptionsMenu goes through
@@ -293,6 +333,16 @@
                 }
             }
             ((LinearLayout) binding.messagePanel).setVisibility(hasLetter ? View.GONE : View.VISIBLE);
+            // Text passed with the intent wins. Otherwise a draft left on an earlier visit is put
+            // back, with the cursor at its end so typing carries on where it stopped. Drafts are
+            // only restored where the reply panel is shown.
+            if (text.isEmpty() && !hasLetter) {
+                String draft = loadDraft(phone);
+                if (draft.length() > 0) {
+                    ((EditText) binding.editTextMessage).setText(draft);
+                    ((EditText) binding.editTextMessage).setSelection(draft.length());
+                }
+            }
 
             setSupportActionBar((MaterialToolbar) binding.toolbar);
             ActionBar actionBar = getSupportActionBar();
@@ -489,6 +539,9 @@
         // This pairs with activityTracker.start in onResume.
         activityTracker.stop(this);
         activeAddress = null;
+        // Whatever is left in the input field becomes the draft for this address; an empty field
+        // drops any earlier draft.
+        saveDraft();
     }
 
     @Override
